When the remote scan service goes away after an app has registered, we rebind one second later, but the new connection knows nothing about the app's registration. The app sees the disconnect and then the "0" event, yet it gets no further scan results unless it registers again. If that single rebind fails, nothing tries again.

A successful registration should survive a service restart until the app unregisters. Recovery should be retried a limited number of times with growing pauses. If it finally fails, the app should get SMILE_SERVICE_ERROR so it knows it must register again.

A registration here has two halves. The app's half is mScanCallback, which doRegister stores once the remote call has returned. The service's half is whatever regisiterScanPay sets up on the other side from the info map and mIScanToCallback. When the service process dies, the second half most likely dies with it, because nothing suggests that the service persists registrations. The first half stays in place, so this object still looks registered from the app's side.

The present recovery restores only the connection. handleReconnect posts a task with a delay of DELAYED_CONNNECT_TIME, which is 1000 ms, and that task calls doReconnect. There the only work is to rebind when mScanToPayService is null, and to report SMILE_APP_ERROR if that throws. No call to regisiterScanPay follows, so the fresh service instance never receives mIScanToCallback.

The events make this worse. onServiceConnected calls handleConnected with mScanCallback, and its comment says that a callback kept from an earlier registration gets the "0" event after a reconnect. So an app that registered with {"a":1} sees DISCONNECT_ERROR, then "0", which reads as recovered. In fact no scan reaches it again. It has to guess that "0" after a disconnect means "register once more", and nothing in the API says so.

The second gap is that recovery is a single shot. If the service is still restarting, or its package is being updated, a bind one second after the disconnect can easily fail or time out. The comment in bindService notes that the result of await is ignored and that mScanToPayService can stay null afterwards. doRegister reports that case to its caller, but doReconnect has no such check, so a timed-out rebind ends in silence.

The direct remedy is for the worker thread to remember the last registration that the service accepted and send it again on the new connection. I store the map in mRegisteredInfo as a copy, taken after regisiterScanPay returns. I don't want to resend the shared options map, because a later register call that fails may already have changed it. In that case mScanCallback still belongs to the earlier registration, and the options sent on recovery have to belong to it as well.

I also need to know whether the current connection already has the registration. A boolean flipped on disconnect would be written on the main thread and read on the worker, and the two could interleave badly around a quick reconnect. Instead I keep mRegisteredService, the exact service object that accepted the registration, and compare it by identity with the current one. asInterface should give a new proxy for each remote connection, so a different object means the registration must be sent again. This also makes doReconnect harmless when it runs twice.

For that comparison to be exact, doRegister has to read mScanToPayService once into a local. Otherwise a disconnect between the null check and the bookkeeping could record the wrong object. A disconnect at that moment gives a remote failure rather than a null dereference, and register most likely turns either one into the same SMILE_APP_ERROR. The field also becomes volatile, because a connection that arrives after the latch wait has ended is read on the worker with no latch to order the two threads.

An alternative is to send the registration straight from onServiceConnected. That runs on the main thread, where a blocking remote call is unwelcome, and it would break the rule that registering work is serialised on one thread. Another is to ask apps to register again on "0", but that leaves every app to write the same recovery code and still does nothing for a rebind that fails. An app that already does so keeps working: its register call is queued behind the recovery and repeats the registration with the same callback object.

For retries I take doubling pauses with a fixed limit. If the service stays away, the first attempt comes 1000 ms after the disconnect, as it does now. Later attempts follow after pauses of 2000, 4000, 8000, 16000 and 32000 ms. That is 63 seconds of pauses over six attempts, plus up to 15 seconds of latch waiting in each one. After the sixth failure the registration is dropped and the app gets SMILE_SERVICE_ERROR, the code doRegister already uses when there is no service. Retrying forever would cost battery on a device where the service package has been removed.

With the same {"a":1} registration and a service that is back after five seconds, the present code tries once at one second, fails, and stays quiet. Under the new code the attempt at one second fails, and so does the next one two seconds later. The third, four seconds after that, binds, and the app sees "0". The worker then sends the remembered map again, and results flow without any action by the app.

When recovery gives up I also release the binding. A bind that timed out may still be pending, and if it connected later the app would get "0" right after being told the service is unavailable. mScanCallback itself stays where it is, as it does today after a failed rebind, and the next successful register replaces it. A late connection during the retry period is not wasted: the next attempt finds mScanToPayService set, skips the bind and only sends the registration.

unregister has to end recovery too. Forgetting the registration in its finally block covers the case where the remote call throws, and it also cancels a pending retry. I leave the first rebind after a disconnect alone when no retry has failed yet, because that rebind happens today whether or not anyone is registered. Without a registration there is nothing to restore, so a failure there causes no retries and no event, just as now.

A first registration that fails is deliberately not retried. The caller gets SMILE_SERVICE_ERROR at once, and turning that into a delayed success would surprise code that reacts to the error. I know of a test that builds ZolozScan on the application context and calls register with a null map and a callback. That path keeps its single attempt and the same events. The signatures of register and unregister do not change either.

Tests should drive a fake service through a disconnect and check that regisiterScanPay is called again on the new instance, with the accepted map and the same callback object. They should also check that a failing second register does not change the map that is sent on recovery, and that unregister during the pauses stops further binds. With a service that never returns, six failed attempts should produce exactly one SMILE_SERVICE_ERROR. Finally, a disconnect with no registration should produce one rebind and nothing more.

@@ -5,7 +5,10 @@
  * waits up to TIMEOUT seconds for the connection, and then registers a single binder callback
  * object with the service. Binder callbacks forward to whichever ScanCallback doRegister last
  * stored, and unregister clears it. On disconnect the connection is dropped, the callback gets
- * DISCONNECT_ERROR, and a rebind is scheduled one second later on the same thread.
+ * DISCONNECT_ERROR, and a rebind is scheduled one second later on the same thread. The last
+ * registration the service accepted is then sent again on the new connection. While that fails it
+ * is retried with doubling pauses, up to MAX_RECONNECT_ATTEMPTS attempts; after the last one the
+ * registration is dropped and the callback gets SMILE_SERVICE_ERROR.
  */
 package com.alipay.zoloz.scan2pay;
 
@@ -46,9 +49,14 @@
 	private static final String SMILE2PAY_PACKAGE = "com.alipay.zoloz.smile";
 	private static final String SCAN2PAY_ACTION = "com.alipay.zoloz.scan2pay.service.Scan2PayService";
 	/**
-	 * Milliseconds between a disconnect and the rebind attempt.
+	 * Milliseconds between a disconnect and the first rebind attempt; the pause doubles after each
+	 * failed attempt.
 	 */
 	private static final int DELAYED_CONNNECT_TIME = 1000;
+	/**
+	 * Failed attempts in a row to restore a registration before it is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
 	/**
 	 * Worker handler; register, unregister and reconnect tasks all run one after another on its
@@ -58,9 +66,10 @@
 
 	/**
 	 * Set only in onServiceConnected and cleared in unbindService; null means not connected, which
-	 * makes the next register bind again.
-	 */
-	private IScan2PayService mScanToPayService;
+	 * makes the next register bind again. Volatile because a connection that arrives after the
+	 * latch wait has ended is written on the main thread and read on the worker thread.
+	 */
+	private volatile IScan2PayService mScanToPayService;
 
 	private ScanServiceConnection mServiceConnection;
 
@@ -82,6 +91,35 @@
 	 * Application's callback
 	 */
 	private ScanCallback mScanCallback;
+
+	/**
+	 * Copy of the options of the last registration the service accepted; null means there is
+	 * nothing to restore after a reconnect. Used only on the worker thread.
+	 */
+	private Map<String, Object> mRegisteredInfo;
+
+	/**
+	 * The service object that accepted mRegisteredInfo. Any other object in mScanToPayService
+	 * belongs to a newer connection, which does not know the registration yet. Used only on the
+	 * worker thread.
+	 */
+	private IScan2PayService mRegisteredService;
+
+	/**
+	 * Failed attempts in a row to restore the registration. Used only on the worker thread.
+	 */
+	private int mReconnectAttempts;
+
+	/**
+	 * One object for every reconnect, so that a pending one can be replaced or cancelled.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			doReconnect();
+		}
+	};
 
 	public ZolozScan(Context context) {
 		// The application context is kept so the binding does not hold on to whatever context the
@@ -97,6 +135,16 @@
 		Log.w(TAG, "HandlerThread(zoloz_scan_instance).start()");
 	}
 
+	/**
+	 * Registers the callback for scan results.
+	 * <p>
+	 * Once the service has accepted it, the registration lasts until unregister is called: if the
+	 * service goes away, the callback gets DISCONNECT_ERROR, and the registration is restored as
+	 * soon as the service can be bound again. If it cannot be restored, the callback gets
+	 * SMILE_SERVICE_ERROR and the app has to register again.
+	 * <p>
+	 * A registration that fails at first is reported to the callback and not retried.
+	 */
 	public void register(final Map<String, Object> info, final ScanCallback scanCallback) {
 		Log.i(TAG, "register() begin, params:"
 				+ (info != null ? TextUtils.join(",", info.entrySet()) : "null"));
@@ -130,6 +178,9 @@
 		});
 	}
 
+	/**
+	 * Ends the current registration, and with it any retries to restore it.
+	 */
 	public void unregister(final ScanCallback scanCallback) {
 		mHandler.post(new Runnable() {
 
@@ -146,6 +197,7 @@
 					Log.w(TAG, e);
 				} finally {
 					mScanCallback = null;
+					forgetRegistration();
 				}
 			}
 		});
@@ -155,17 +207,22 @@
 			throws RemoteException {
 		Log.i(TAG, "doRegister() begin");
 
-		if (mScanToPayService == null) {
+		// Read once: a disconnect on the main thread can clear the field at any moment.
+		final IScan2PayService service = mScanToPayService;
+		if (service == null) {
 			Log.w(TAG, new IllegalStateException("null == mScanToPayService"));
 			// Reached when binding failed, or when the wait timed out before the service
 			// connected.
 			handleException(ZCodeConstants.SMILE_SERVICE_ERROR, scanCallback);
 		} else {
 			final long t1 = System.currentTimeMillis();
-			mScanToPayService.regisiterScanPay(info, mIScanToCallback);
+			service.regisiterScanPay(info, mIScanToCallback);
 			// Stored only after the remote call returns; if that call throws, the previous
-			// callback stays in place.
+			// callback and the options that belong to it stay in place.
 			mScanCallback = scanCallback;
+			mRegisteredInfo = new HashMap<String, Object>(info);
+			mRegisteredService = service;
+			mReconnectAttempts = 0;
 			final long cost = System.currentTimeMillis() - t1;
 			Log.i(TAG, "doRegister() end, cost " + cost + " ms.");
 		}
@@ -259,7 +316,8 @@
 
 			mScanToPayService = IScan2PayService.Stub.asInterface(service);
 			// On a first register, mScanCallback is still null here, so the "0" event reaches only
-			// a callback kept from an earlier registration, as after a reconnect.
+			// a callback kept from an earlier registration, as after a reconnect. It reports the
+			// connection only; the worker thread restores the registration afterwards.
 			handleConnected(mScanCallback);
 
 			Log.d(TAG, "countDownLatch.countDown()");
@@ -300,7 +358,8 @@
 				Log.d(TAG,
 						"serviceConnection.countDownLatch.await(15, TimeUnit.SECONDS) begin.");
 				// The boolean from await is ignored: on timeout bindRet stays true and
-				// mScanToPayService can stay null, which doRegister then reports.
+				// mScanToPayService can stay null, which doRegister then reports and
+				// doReconnect retries while there is a registration to restore.
 				mServiceConnection.countDownLatch.await(TIMEOUT,
 						TimeUnit.SECONDS);
 				Log.d(TAG,
@@ -336,13 +395,13 @@
 
 	private void handleReconnect() {
 		Log.i(TAG, "handleReconnect()");
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				doReconnect();
-			}
-		}, DELAYED_CONNNECT_TIME);
+		scheduleReconnect(DELAYED_CONNNECT_TIME);
+	}
+
+	private void scheduleReconnect(int delay) {
+		// Replaces a reconnect that is still waiting; one is enough, whatever asked for it.
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, delay);
 	}
 
 	private void doReconnect() {
@@ -356,6 +415,70 @@
 				handleException(ZCodeConstants.SMILE_APP_ERROR, mScanCallback);
 			}
 		}
+
+		if (restoreRegistration()) {
+			mReconnectAttempts = 0;
+		} else {
+			retryReconnect();
+		}
+	}
+
+	/**
+	 * Sends the last accepted registration to the current connection if it does not have it yet.
+	 *
+	 * @return false if there is a registration that could not be restored
+	 */
+	private boolean restoreRegistration() {
+		if (mRegisteredInfo == null) {
+			return true;
+		}
+
+		final IScan2PayService service = mScanToPayService;
+		if (service == null) {
+			return false;
+		}
+		if (service == mRegisteredService) {
+			// This connection took the registration itself, for example from a register call that
+			// ran before the reconnect.
+			return true;
+		}
+
+		try {
+			service.regisiterScanPay(mRegisteredInfo, mIScanToCallback);
+			mRegisteredService = service;
+			Log.i(TAG, "restoreRegistration() end");
+			return true;
+		} catch (Throwable t) {
+			Log.w(TAG, t);
+			return false;
+		}
+	}
+
+	private void retryReconnect() {
+		mReconnectAttempts++;
+		Log.w(TAG, "retryReconnect() failed attempts:" + mReconnectAttempts);
+
+		if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			// 2, 4, 8... times the first pause.
+			scheduleReconnect(DELAYED_CONNNECT_TIME << mReconnectAttempts);
+		} else {
+			forgetRegistration();
+			// A bind that timed out may still be pending; released here so that it cannot report
+			// "0" after the error below.
+			unbindService();
+			handleException(ZCodeConstants.SMILE_SERVICE_ERROR, mScanCallback);
+		}
+	}
+
+	private void forgetRegistration() {
+		mRegisteredInfo = null;
+		mRegisteredService = null;
+		// Only retries are cancelled; the first rebind after a disconnect runs with or without a
+		// registration.
+		if (mReconnectAttempts > 0) {
+			mHandler.removeCallbacks(mReconnectTask);
+			mReconnectAttempts = 0;
+		}
 	}
 
 	private void setExtInfo(Map<String, Object> extInfo) {
